When a normal retry after a failed high-floor request succeeds, the router always waits a fixed 800 ms before handing the interstitial on to the caller. No caller can shorten or lengthen that pause, or skip it entirely, for example when the splash screen is already gone and the ad should be shown straight away. Callers should be able to choose the hand-off delay when they create the router, including handing the ad on immediately. Existing callers that pass only a target and a mode should keep today's 800 ms behaviour exactly.

In mode 0, onAdLoaded attaches a NativeAdCallback and a FullScreenEventListener to the freshly loaded interstitial. It then builds a DelayedAdTask and posts it with a no-argument Handler and a literal 800. That number is the only place the hand-off timing is decided. It cannot be changed from outside, so every screen that goes through the high-floor fallback gets the same pause whether or not it needs one. The header comment and the inline comment both state the 800 ms figure, which shows how fixed it is today.

I want the delay to belong to the router instance. Mode 0 is the only branch that waits, and HighFloorLoadCallback already creates the router with new AdLoadCallbackRouter(this, 0). A per-instance value set at construction therefore fits how the object is used. I will add a public final long handOffDelayMs beside target and mode, and a public DEFAULT_HAND_OFF_DELAY_MS constant holding 800. The existing two-argument constructor will delegate to a new three-argument one with that default. The existing call in HighFloorLoadCallback then compiles unchanged and still waits 800 ms.

I considered a mutable setter instead. The other fields are public final and set once in the constructor, and FullScreenEventListener reads the router's target after construction. Keeping the new field final matches that style and avoids any question of the delay changing between the load and the hand-off. I also considered making the delay a static setting shared by all routers, but that would let one screen's choice leak into another's. The value really belongs to whoever creates the router.

A negative delay makes no sense. Passing one to postDelayed would just behave like an immediate post, which would hide a caller mistake. The three-argument constructor will throw IllegalArgumentException with the offending value in the message. The check runs at construction, so a bad value fails where it is written and not later inside an ad SDK callback. Modes 1 and default never wait, so for them the value is stored and ignored. I will say so in the field's doc comment rather than reject it, because the two-argument constructor passes the default for every mode.

Zero needs some thought. Handler.postDelayed with 0 still defers the task to a later pass of the Looper, so "no delay" would not really mean immediate. The no-argument Handler constructor also needs the calling thread to have a Looper. When the caller asks for 0, I will call run() on the DelayedAdTask directly and create no Handler at all. DelayedAdTask is already handed to postDelayed, so it is a Runnable and run() is available. Only a positive delay goes through new Handler().postDelayed. This is a deliberate difference from posting with 0. The ad reaches holder.callback before onAdLoaded returns. That is safe because the paid-event and full-screen listeners are already attached a few lines earlier.

Some examples. With the two-argument constructor in mode 0, handOffDelayMs is 800, the condition handOffDelayMs > 0 holds, and the task is posted with 800, the same as today. With new AdLoadCallbackRouter(holder, 0, 300), the task is posted after 300 ms. With new AdLoadCallbackRouter(holder, 0, 0), no Handler is built and DelayedAdTask runs before onAdLoaded returns. With a delay of -1 the constructor throws with the message "handOffDelayMs must not be negative: -1". With mode 1 and a delay of 300, onAdLoaded still takes the case 1 branch, which never reads the field.

The failure path is untouched. onAdFailedToLoad does not hand anything on with a delay, so the new value has no bearing there. The NativeAdCallback and FullScreenEventListener arguments, 6 and 4, also stay as they are. DelayedAdTask still receives this, holder.context, holder.callback, the ad and 6 in the same order. I only pull its construction into a local variable so both branches can use the same instance.

Two comments become false and must change. The class header says mode 0 hands the ad on after 800 ms. It should now say the delay is configurable, 800 ms by default, and that zero hands it on at once. The inline comment above the post says 800 ms and describes the Handler as always used. It should explain the positive-delay and zero cases instead.

Tests should check the following. The two-argument constructor reports handOffDelayMs equal to DEFAULT_HAND_OFF_DELAY_MS, which is 800. A negative value throws IllegalArgumentException. A mode 0 router built with 0 delivers the ad to the callback synchronously inside onAdLoaded. One built with a positive value delivers it only after the main Looper has been advanced by that amount, which is straightforward with a Robolectric-style shadow Looper. A mode 1 router built with a non-default delay should behave exactly like one built with the two-argument constructor.

Nothing else in the program needs to change for this. HighFloorLoadCallback keeps working on the default. FullScreenEventListener only reads target from the router, and that field is still there with the same type. Any screen that wants a shorter or immediate hand-off can opt in by passing the third argument where it creates the router.

@@ -3,7 +3,8 @@
  * a HighFloorLoadCallback whose high-floor request already failed, 1 as an AdLoadHolder, and any
  * other value as an InterstitialLoadHolder. Mode 1 and the default mode store the loaded ad in the
  * holder's wrapper and notify its listeners. Mode 0 attaches paid-event and full-screen listeners
- * and hands the ad on after 800 ms.
+ * and hands the ad on after a delay chosen at construction, 800 ms by default; a delay of 0 hands
+ * it on at once.
  */
 package ads2;
 
@@ -22,16 +23,33 @@
 import mediation.InterstitialLoadHolder;
 
 public final class AdLoadCallbackRouter extends InterstitialAdLoadCallback {
+    /** Delay mode 0 waits before handing a loaded ad on when the constructor is given none. */
+    public static final long DEFAULT_HAND_OFF_DELAY_MS = 800;
+
     /**
      * Each callback casts this according to mode, so a target of the wrong type fails with
      * ClassCastException.
      */
     public final Object target;
     public final int mode;
+    /**
+     * How long mode 0 waits after a successful load before passing the ad on through
+     * DelayedAdTask. 0 passes it on immediately on the calling thread. Other modes hand the ad on
+     * at once and ignore this value.
+     */
+    public final long handOffDelayMs;
 
     public AdLoadCallbackRouter(Object target, int mode) {
+        this(target, mode, DEFAULT_HAND_OFF_DELAY_MS);
+    }
+
+    public AdLoadCallbackRouter(Object target, int mode, long handOffDelayMs) {
+        if (handOffDelayMs < 0) {
+            throw new IllegalArgumentException("handOffDelayMs must not be negative: " + handOffDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.handOffDelayMs = handOffDelayMs;
     }
 
     @Override
@@ -88,11 +106,17 @@
                 interstitialAd.setOnPaidEventListener(new NativeAdCallback(this, interstitialAd, holder.context, 6));
                 interstitialAd.setFullScreenContentCallback(new FullScreenEventListener(4, this, interstitialAd));
 
-                // The caller gets the ad through DelayedAdTask after 800 ms rather than directly,
-                // and the no-argument Handler posts to the calling thread's Looper.
-                new Handler().postDelayed(
-                        new DelayedAdTask(this, holder.context, holder.callback, interstitialAd, 6),
-                        800);
+                // The caller gets the ad through DelayedAdTask rather than directly. With a positive
+                // handOffDelayMs (800 ms unless the constructor was given another value) the
+                // no-argument Handler posts it to the calling thread's Looper after that delay; with
+                // 0 the task runs at once on the calling thread and no Handler is created.
+                DelayedAdTask handOff =
+                        new DelayedAdTask(this, holder.context, holder.callback, interstitialAd, 6);
+                if (handOffDelayMs > 0) {
+                    new Handler().postDelayed(handOff, handOffDelayMs);
+                } else {
+                    handOff.run();
+                }
                 break;
             case 1:
                 super.onAdLoaded(interstitialAd);
